Choosing a conversation's most recent element is harder to follow than the rule it implements. The rule is that the latest timestamp wins and the earlier candidate wins a tie, but it is spread over hand-written bookkeeping that carries each timestamp beside its candidate. Make the selection read as that rule, so it is easier to check and maintain. The chosen element must stay the same for every input.

The selection is a maximum search written by hand. `mostRecentElement` takes `options.first()` as a seed, scores it with `timestampOf`, and folds over `options.drop(1)` with an accumulator that pairs the current candidate with its score. Each step destructures that pair, scores the next value, compares the two and rebuilds a pair. At the end `.first` throws the score away again. The score is already inside each present candidate as the first half of its `Pair<Long, MostRecentElement>`, so the accumulator only repeats what can be derived from the candidate.

The standard library's `maxByOrNull` expresses the same search, and it keeps the first element among equal maxima. That matches the strict `accTimestamp < valueTimestamp` check, which lets the earlier entry survive a tie. `sortedByDescending` followed by `first()` would also work because the sort is stable, but it sorts the list just to read one entry. I avoid `maxBy` because its nullability depends on the Kotlin version. `maxByOrNull` needs Kotlin 1.4, and the trailing comma in the parameter list of `timestampOf` already requires that version.

Once the search is a single call, `timestampOf` has one use left, and its `when` over `None` and `Some` is just a `map` with a default. I move that into the selector as `option.map { it.first }.getOrElse { 0L }`, and the explanation of the 0 score moves with it. The `Some` import then has no use and goes, while `None` stays because `maxByOrNull` returns a nullable value. The candidates come from a fixed, non-empty list, so `?: None` never takes effect and only satisfies the type.

Tidying the absent candidates away first, for example by dropping every `None` before comparing, looks tempting but changes results. Take no message and a noun at timestamp 0, with nothing else present. Today the empty message candidate is the seed with score 0, the noun's 0 is not strictly greater, and the empty candidate reaches `orElse`. With `maxByOrNull` every score is 0, the first entry is kept, and the same empty candidate reaches `orElse`. Filtering would return the noun instead. Likewise, a message at -1 still loses to an absent candidate scoring 0. These cases are odd, but this work is not meant to alter them.

For an ordinary input, take a message at 500, no attachment and a noun at 900, with the other candidates absent. The fold holds the message at 500, passes over the attachment's 0 and ends on the noun at 900; the selector produces the same scores and `maxByOrNull` returns the noun. Tests should pin that case, along with a message and a noun both at 500, where the message wins, and the noun at 0 without a message, where the `orElse` branch decides. The function is private, so they probably have to go through `hydrate`.

@@ -11,7 +11,6 @@
 
 import arrow.core.None
 import arrow.core.Option
-import arrow.core.Some
 import arrow.core.getOrElse
 import arrow.core.orElse
 import arrow.core.toOption
@@ -93,17 +92,6 @@
         startedBy = startedBy.toOption(),
     )
 
-/**
- * An absent candidate scores 0, so it never displaces a present candidate whose timestamp is zero
- * or more. A present candidate with a positive timestamp always replaces it.
- */
-private fun timestampOf(
-    option: Option<Pair<Long, MostRecentElement>>,
-) = when (option) {
-    is None -> 0L
-    is Some -> option.value.first
-}
-
 // Picks the element with the latest timestamp; on ties the earlier entry in the list wins.
 private fun mostRecentElement(
     mostRecentMessage: Option<Message>,
@@ -127,25 +115,12 @@
         mostRecentAuthenticatedFormSubmission.map { it.date.time to it.MostRecentElement_authenticatedFormSubmission() },
         mostRecentAutoReply.map { it.timestamp.time to it.MostRecentElement_autoReply() },
     )
-    // The message candidate seeds the accumulator with its own timestamp, or with 0 when there is
-    // no message.
-    val firstOption = options.first()
-    val firstTimestamp = timestampOf(firstOption)
-    // The fold carries (candidate, timestamp) pairs; the final map drops the timestamp and keeps
-    // the winning element. For example, with a message at 500, no attachment and a noun at 900,
-    // the message is held first, the attachment scores 0 and loses, and the noun wins with 900.
-    return options.drop(1)
-        .fold(firstOption to firstTimestamp) { acc, value ->
-            val (accOption, accTimestamp) = acc
-            val valueTimestamp = timestampOf(value)
-            // Only a strictly greater timestamp takes over, which is what keeps the earlier entry
-            // on a tie.
-            if (accTimestamp < valueTimestamp) {
-                value to valueTimestamp
-            } else {
-                accOption to accTimestamp
-            }
-        }.first.map { it.second }
+    // An absent candidate scores 0, so it loses to any positive timestamp but still takes part in
+    // the comparison. maxByOrNull returns the first of equal maxima, which keeps the earlier entry
+    // on a tie. The list is never empty, so the None default only satisfies the type.
+    val latest = options.maxByOrNull { option -> option.map { it.first }.getOrElse { 0L } } ?: None
+    return latest
+        .map { it.second }
         .orElse {
             // This runs when the chosen candidate is empty. That happens when no other kind is
             // present, or when the present ones have timestamps no later than an absent message's
